Liking or collecting a discovery post means flipping a text flag and changing a text count by hand. A missing, empty or non-numeric count makes the parse throw, and a stale count can be pushed below zero. The flag and its count also drift apart easily. A post should flip its own like and collect state and keep the matching count sane.

Each interaction count on a post, such as shoucang_nums or zan_nums, is a String. The comment above the counts says that changing one after a like means parsing it to an int and writing a string back. The flags zan and shoucang are also text, "0" or "1". The bean only offers plain setters, so every screen that reacts to a like or a collect has to repeat the same steps. It reads the flag with equals, parses the count, adds or subtracts one, then sets both fields back. Integer.parseInt throws NumberFormatException for null or "". Nothing stops a count of "0" from becoming "-1" when the server's count is stale but the flag is "1". Forgetting one of the two setters leaves the flag and the count inconsistent. The root weakness is that this pairing of a flag with its count has no single place that owns it.

I want to keep the fields, getters and setters exactly as they are. A parser probably fills the bean through them, and the adapter probably reads the strings directly. Making setZan also adjust zan_nums would be wrong. A parser calling setZan("1") and then setZan_nums("12") would get a different result depending on call order, and the server's data could be altered. So I add separate toggleZan and toggleShoucang methods. Each one flips its flag and shifts its count by one in the same direction. Both share a private static shiftCount helper. I also rewrite the comment above the counts, because it currently tells callers to parse by hand.

shiftCount treats null, an empty string or unreadable text as 0. It trims before parsing, and it clamps the result with Math.max(0, ...) so a count never goes negative. A flag counts as set only when it equals "1". A null or unexpected flag is treated as not set, and the first toggle turns it into "1" and adds one. The helper is static and the bean gains no new fields, so the serialized fields do not change, though with no declared serialVersionUID the two new public methods change the computed default one. equals and hashCode do not change either.

Two examples. With zan "1" and zan_nums "12", a caller today has to parse "12" itself. toggleZan gives zan "0" and zan_nums "11". With zan "0" and zan_nums null, the hand-written parse throws. toggleZan gives zan "1" and zan_nums "1". With shoucang "1" and shoucang_nums "0", subtracting by hand yields "-1". toggleShoucang gives shoucang "0" and shoucang_nums "0".

A test should cover toggling twice, which returns both the flag and the count to their starting values when the count starts positive. It should also cover null, "" and "abc" counts, a " 7 " count with spaces, the clamp at zero, and a null flag. A final check should confirm that pinglun_nums and zhuanfa_nums are untouched, since only likes and collects belong to this user.

@@ -28,8 +28,9 @@
 	private String create_time;
 	private String huodong_id;//0-没有关联活动，1-关联活动
 	/**
-	 * All four counts are text, so changing one, for example after a like, means parsing it to an
-	 * int and writing a string back.
+	 * All four counts are text. To flip this user's like or collect, use toggleZan or
+	 * toggleShoucang; they move the matching count with the flag, read a missing or unreadable
+	 * count as 0 and never let it drop below 0.
 	 */
 	private String shoucang_nums;//声明参与互动信息的4种数量
 	private String zan_nums;
@@ -166,6 +167,40 @@
 	}
 	public void setDelete(String delete) {
 		this.delete = delete;
+	}
+	
+	/**
+	 * Flips this user's like flag and moves zan_nums by one in the same direction.
+	 */
+	public void toggleZan() {
+		boolean liked = "1".equals(zan);
+		zan = liked ? "0" : "1";
+		zan_nums = shiftCount(zan_nums, liked ? -1 : 1);
+	}
+	
+	/**
+	 * Flips this user's collect flag and moves shoucang_nums by one in the same direction.
+	 */
+	public void toggleShoucang() {
+		boolean collected = "1".equals(shoucang);
+		shoucang = collected ? "0" : "1";
+		shoucang_nums = shiftCount(shoucang_nums, collected ? -1 : 1);
+	}
+	
+	/**
+	 * Adds delta to a text count. Null or unreadable text counts as 0, and the result is never
+	 * below 0.
+	 */
+	private static String shiftCount(String nums, int delta) {
+		int count = 0;
+		if (nums != null) {
+			try {
+				count = Integer.parseInt(nums.trim());
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+		}
+		return String.valueOf(Math.max(0, count + delta));
 	}
 	
 	/**
